The template grid always orders templates purely by the number formed from the digits in their names. Templates pinned to the main screen (the ones that already show the pinned marker) end up scattered through the grid wherever their numbers put them, so on a long list the ones the user cares about most are hard to find. Screens should be able to ask for pinned templates to be listed ahead of the rest, either when the adapter is built or later from a toggle. The existing numeric order must remain within each group, and it must stay the default.

Today the constructor hands the list to ArrayAdapter and then sorts that same list in place with an anonymous Comparator. The comparator reduces each template to a number by stripping every non-digit from the name. It returns 0 when nothing is left and Integer.MAX_VALUE when the digits do not fit an int. It then subtracts one value from the other. Whether a template is pinned plays no part in the order. Pinning only affects getView, where showOnMain equal to 1 makes pinnedIndicator visible. The adapter can show which templates are pinned but cannot group them.

I want an opt-in mode in which pinned templates come first and the numeric order still applies inside each group. A second constructor takes a boolean, and the existing three-argument constructor delegates to it with false. Every current caller therefore keeps exactly the order it gets today. The flag lives in a field rather than being captured once. That way a screen can also flip it later through a setter, for example from a menu toggle, without rebuilding the adapter.

The comparator has to read that field, so it cannot stay an anonymous class inside the constructor. I move it into a small private inner class, TemplateComparator. The inner class is non-static so it sees pinnedFirst. extractInt moves with it unchanged, along with its comments about joined digits and about too-large numbers sorting last. When pinnedFirst is set, compare first checks whether exactly one of the two templates is pinned, and if so it puts that one first. Otherwise it falls through to the existing subtraction. The order is therefore lexicographic on the pair of pinned state and number. That keeps the comparator transitive and consistent, which Collections.sort relies on. The subtraction still cannot overflow, because extractInt never returns a negative value.

I considered folding pinned state into the number itself, for example by subtracting a large offset for pinned templates. That would break the non-negative guarantee the overflow comment depends on. It would also collide with the MAX_VALUE sentinel, so an explicit early return is cleaner. I also considered leaving the sort to callers. However, ordering is clearly this adapter's job today, and the same list instance is shared, so a second sort elsewhere would fight with this one.

The rule for what counts as pinned needs to be identical in the grid marker and in the ordering. Otherwise a cell could sit in the pinned block without a marker, or the reverse. I pull the showOnMain == 1 test into a static isPinned helper and use it both in getView and in the comparator. The getView comment saying the marker shows only when showOnMain equals 1 stays accurate, because the helper applies exactly that test.

For the setter, ArrayAdapter already offers sort(Comparator). It reorders the list the adapter holds and notifies observers, so the grid redraws without the caller having to call notifyDataSetChanged. If a filter is active, ArrayAdapter probably sorts its original values as well, but that still has to be checked against the platform version in use. The setter returns early when the flag does not change, so a toggle that fires repeatedly does not cause needless resorting and redraws. Like the constructor, the re-sort reorders the caller's list too, since it is the same instance. I give the setter a comment saying so.

Here is a concrete example with three templates in this input order: "Top up", which is pinned and has no digits and so gives 0; "Pay 2", which is not pinned and gives 2; and "Pay 5", which is pinned and gives 5. With the present lines, or with the new default, the grid shows Top up, Pay 2, Pay 5. With pinnedFirst true, the pinned group comes first in numeric order, so the grid shows Top up, then Pay 5, then Pay 2.

A second example covers a pinned template whose name has digits too large to parse. It gets Integer.MAX_VALUE and so still lands last, but only last among the pinned templates. Every unpinned template follows it. That is the intended reading of "pinned first".

There is one subtle edge case when the flag is toggled off again. Collections.sort is stable, so templates with equal numbers keep whatever relative order they had before the re-sort. After a pinned-first pass, a pinned template that ties with an unpinned one is ahead of it. Switching back therefore leaves that pinned template ahead among the tied pair, rather than restoring the original input order. The numeric order is still correct; only ties may differ. I accept this, because the input order was never a promise of this class. Templates without digits all tie at 0, so this is the case most likely to be noticed.

Beyond the new constructor and the setter plus its getter, nothing else in the public surface changes. getView's icon, title and basket logic is untouched, and so are the density check and the type-0 address branch. The class header comment gains a sentence saying pinned templates can optionally be listed first, so it keeps describing the ordering correctly.

A test should cover three things. First, the three-argument constructor still yields the purely numeric order for a mixed pinned and unpinned list. Second, the four-argument constructor with true yields pinned templates first, each group numerically sorted, including a pinned MAX_VALUE name sitting at the end of the pinned block. Third, setPinnedFirst(true) on a default adapter reorders getItem results and leaves getCount unchanged. It would also be worth checking that calling the setter with the current value does not reorder anything.

@@ -1,7 +1,9 @@
 /*
  * Shows templates in an ArrayAdapter list or grid, ordered by the number formed from the digits in
- * each template's name. The constructor sorts the given list in place, and ArrayAdapter keeps that
- * same list as its contents. getView fills each cell with the name, pinned and in-basket markers,
+ * each template's name. Templates pinned to the main screen can optionally be listed ahead of the
+ * rest, each group keeping that numeric order. The constructor sorts the given list in place, and
+ * ArrayAdapter keeps that same list as its contents. getView fills each cell with the name, pinned
+ * and in-basket markers,
  * and a default icon that is replaced by a downloaded one when an icon address can be found.
  */
 package com.lanlalio.app.a.adapter;
@@ -29,33 +31,31 @@
 
 public class TemplateGridAdapter extends ArrayAdapter<Template> {
 
+    // When set, templates pinned to the main screen are listed ahead of all others.
+    private boolean pinnedFirst;
+
     public TemplateGridAdapter(@NonNull Context context, int resource, List<Template> objects) {
+        this(context, resource, objects, false);
+    }
+
+    public TemplateGridAdapter(@NonNull Context context, int resource, List<Template> objects, boolean pinnedFirst) {
         super(context, resource, objects);
+        this.pinnedFirst = pinnedFirst;
 
         // Sorting runs after super on the same list instance the adapter holds, so the adapter
         // shows the sorted order and the caller's list is reordered too.
-        Collections.sort(objects, new Comparator<Template>() {
-            @Override
-            public int compare(Template o1, Template o2) {
-                return extractInt(o1) - extractInt(o2);
-            }
+        Collections.sort(objects, new TemplateComparator());
+    }
 
-            // Digits anywhere in the name are joined, so "A1-b2" gives 12 and sorts after "Z3",
-            // which gives 3; results are never negative, so the subtraction in compare stays
-            // within int range.
-            int extractInt(Template s) {
-                String number = s.realmGet$name().replaceAll("\\D", "");
-                // return 0 if no digits found
-                if (number.isEmpty()) return 0;
-                // numbers too large to parse sort last
-                int value = Integer.MAX_VALUE;
-                try {
-                    value = Integer.parseInt(number);
-                } catch (NumberFormatException ignored) {
-                }
-                return value;
-            }
-        });
+    public boolean isPinnedFirst() {
+        return pinnedFirst;
+    }
+
+    // Re-sorts the held list, which is also the caller's list, and notifies observers.
+    public void setPinnedFirst(boolean pinnedFirst) {
+        if (this.pinnedFirst == pinnedFirst) return;
+        this.pinnedFirst = pinnedFirst;
+        sort(new TemplateComparator());
     }
 
     @Override
@@ -83,7 +83,7 @@
             // image while the new one loads or when no address is found.
             binding.icon.setImageResource(R.drawable.ic_template_default);
             // The marker shows only when showOnMain equals 1; any other value hides it.
-            binding.pinnedIndicator.setVisibility(template.realmGet$showOnMain() == 1 ? View.VISIBLE : View.GONE);
+            binding.pinnedIndicator.setVisibility(isPinned(template) ? View.VISIBLE : View.GONE);
             binding.inBasketIndicator.setVisibility(BasketHolder.hasTemplateInBasket(template.realmGet$id()) ? View.VISIBLE : View.GONE);
 
             String typeUrl;
@@ -104,4 +104,37 @@
         return view;
     }
 
+    // A template counts as pinned only when showOnMain equals 1, the same rule the marker uses.
+    private static boolean isPinned(Template template) {
+        return template.realmGet$showOnMain() == 1;
+    }
+
+    private class TemplateComparator implements Comparator<Template> {
+        @Override
+        public int compare(Template o1, Template o2) {
+            if (pinnedFirst) {
+                boolean pinned1 = isPinned(o1);
+                boolean pinned2 = isPinned(o2);
+                if (pinned1 != pinned2) return pinned1 ? -1 : 1;
+            }
+            return extractInt(o1) - extractInt(o2);
+        }
+
+        // Digits anywhere in the name are joined, so "A1-b2" gives 12 and sorts after "Z3",
+        // which gives 3; results are never negative, so the subtraction in compare stays
+        // within int range.
+        int extractInt(Template s) {
+            String number = s.realmGet$name().replaceAll("\\D", "");
+            // return 0 if no digits found
+            if (number.isEmpty()) return 0;
+            // numbers too large to parse sort last
+            int value = Integer.MAX_VALUE;
+            try {
+                value = Integer.parseInt(number);
+            } catch (NumberFormatException ignored) {
+            }
+            return value;
+        }
+    }
+
 }
